The playback tests follow interruptions closely but mostly stop once playback has been interrupted. Nothing checks that the service returns to the foreground after a pause, that a stopped station can be played again with its notification and wake lock, or that a station still plays after an episode has failed to start. Nor is it checked that a paused episode keeps its position, that ducking ends in full volume, or that the equalizer returns after a stop. Listeners meet these moments daily, so please cover recovery as thoroughly as interruption, keeping every existing check.

The tests around interruptions share a shape: start something, disturb it, assert the disturbed state, finish. The foreground case goes from playing to paused to stopped and never plays again. The focus case ends on a ducked volume. The equalizer case ends on a released effect. Each of these is half of a story, and the other half is where a service that tears things down tends to go wrong, because something released or unregistered has to come back.

The gap matters because a regression there leaves all of these checks green. Suppose pausing leaves the foreground and playing on forgets to re-enter it. The present foreground case asserts `isForegroundStopped` after the pause and then goes straight to stop, so it passes. The same holds for a volume that stays low after ducking: the last thing asserted is that `leftVolume` is below `1f`, which a permanently quiet player satisfies.

I want to extend the existing cases where the recovery belongs to the same story, and write separate ones where it needs its own setup. Pausing and playing on fits the foreground case, the end of ducking fits the focus case, and a second play fits both the analytics and the equalizer cases. Playing again after a stop and resuming an episode in the middle deserve their own names, so a failure says what broke.

All of this means issuing more commands and waiting for their states. The present lines spell that out as pairs, such as `transportControls.stop()` followed by a wait for `STATE_STOPPED`. I add four small extensions beside `play`: `pause`, `resume`, `stop` and `failToPlay`. They send the command and then use the same `waitForState`, so the timeout is no more lenient than before. Where I am already changing a case I use them in place of its pairs, and I leave the other cases alone.

One trap deserves care. `waitForState` is satisfied by whatever state the session is in, so waiting for playing while already playing proves nothing. Every new wait for playing therefore starts from a paused, stopped or error state which the test has just waited for. That is why `resume` carries a comment saying it is only meaningful when playback is not running, rather than being offered as a general command.

In the foreground case the sequence becomes pause, play on, pause, stop. After the first pause the existing checks stay: out of the foreground, one notification. After playing on I expect `isForegroundStopped` to be false and still exactly one notification, since a second one would mean the service posts under another id. Then it pauses again and repeats the paused checks, so the existing path into stop is still from a paused session, with the empty notification list and `isStoppedBySelf` asserted as today.

Playing again after an explicit stop is a different path, because the service has asked to end itself by then. The new case plays a station, remembers the title of the only notification, stops, and checks that the notification is gone and the wake lock is free. Then it plays the same station and expects the foreground, a single notification with the same title, and a held wake lock. I read the title through `notifications.single()` and not through the last foreground notification, which might still hold the earlier one. The activity probably keeps the service bound across the stop, and I ask for `mediaService` again after the second play so that the check does not rest on a shadow taken earlier.

For the failed start, the analytics case already has the right ingredients: station 1002 plays, then episode 3002 fails because none of its streams can play. Today the expected list holds three events, `station_played`, `radio_play_start_success` and `podcast_play_start_failed`. With one more play of the same station it holds five, with the first two repeated after the failure. That pins down both that an error does not leave the service stuck and that reporting still works afterwards. It assumes that a repeated station is reported like a first one, which is probably so, given that another item was asked for in between.

I name the two halves of that expectation, `stationStart` and `episodeFailure`, because a flat list of five pairs would hide the point. The comparison is still exact, with names, parameters and order, so the original three entries are checked as strictly as before.

For episodes, the replay after the end keeps its behaviour and only uses `resume`. What is missing next to it is a pause in the middle. The new case puts the shadow player at `120_000` ms, pauses, plays on, and asks for `currentPositionRaw` of at least `120_000`. If the service reopened the episode from the beginning, the value would be near 0 and the check would fail. If it keeps the player, or opens another one and seeks, the value is right either way. I deliberately do not assert that no new player appears, because that is an implementation choice.

A lower bound is better than equality there, since the shadow's position can advance with the clock while playing. I also compare the title before and after, so that resuming some other item cannot pass by accident. I take that title from the metadata rather than writing it out, because the case is about continuity and not about the catalogue.

In the focus case, the ducking step sets the volume below `1f` and the test ends. I add a check that the state is still playing, which the comment there already claims but nothing asserts. Then I send `AUDIOFOCUS_GAIN` and wait for `leftVolume` to equal `1f`. With a service that ignores the gain when it was never paused, today's lines pass and the new ones time out, which is precisely the mistake a handler written around pausing can make. I wait rather than assert at once because the volume might be raised gradually.

The equalizer case reads the effect by reflection once, so it can only speak of the effect from the first play. I turn that expression into a local function, `equalizerInUse`, and call it again after a play that follows the stop. The released effect throws `IllegalStateException` when asked for `enabled`, so a service that clung to it would probably fail on `currentPreset` as well. The preset should be 1, the value chosen last, and not the 3 it started with.

I also set the preset to 3 again on that second effect, since a preference listener unregistered on stop and never registered again would otherwise go unnoticed. I stay with the presets 1 and 3 because the case already relies on both being accepted. No new imports are needed, and no production code should have to change unless one of these recoveries turns out to be broken. That still has to be checked by running the class, and a failure there would point to a fault in the service and not be a reason to soften the check.

@@ -115,6 +115,31 @@
         waitForState(PlaybackStateCompat.STATE_PLAYING)
     }
 
+    private fun MediaControllerCompat.pause() {
+        transportControls.pause()
+        waitForState(PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    /**
+     * Plays on without a media id. Only meaningful when playback is not running, because a session
+     * that is already PLAYING satisfies the wait at once.
+     */
+    private fun MediaControllerCompat.resume() {
+        transportControls.play()
+        waitForState(PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    private fun MediaControllerCompat.stop() {
+        transportControls.stop()
+        waitForState(PlaybackStateCompat.STATE_STOPPED)
+    }
+
+    /** Asks for an item none of whose streams is playable and waits for the error. */
+    private fun MediaControllerCompat.failToPlay(mediaId: String) {
+        transportControls.playFromMediaId(mediaId, null)
+        waitForState(PlaybackStateCompat.STATE_ERROR)
+    }
+
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
@@ -129,16 +154,39 @@
         assertFalse(service.isForegroundStopped)
         assertEquals("Ràdio Barcelona Música", service.lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
-        controller.transportControls.pause()
-        controller.waitForState(PlaybackStateCompat.STATE_PAUSED)
+        controller.pause()
         // Pausing takes the service out of the foreground, but its notification stays until stop.
         assertTrue(service.isForegroundStopped)
         assertEquals(1, notifications.size)
-        controller.transportControls.stop()
-        controller.waitForState(PlaybackStateCompat.STATE_STOPPED)
+        // Playing on takes it back to the foreground, without a second notification.
+        controller.resume()
+        assertFalse(service.isForegroundStopped)
+        assertEquals(1, notifications.size)
+        controller.pause()
+        assertTrue(service.isForegroundStopped)
+        assertEquals(1, notifications.size)
+        controller.stop()
         assertTrue(notifications.isEmpty())
         // Stop removes the notification and ends the service by itself.
         assertTrue(service.isStoppedBySelf)
+    }
+
+    @Test
+    fun aStationPlayedAgainAfterAStopTakesBackTheForegroundAndTheWakeLock() {
+        // single() also checks that there is exactly one notification at that moment.
+        fun notificationTitle() = notifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+        playable("https://streams.example/1002.mp3")
+        val controller = startMain()
+        controller.play("Radio:1002")
+        val title = notificationTitle()
+        controller.stop()
+        assertTrue(notifications.isEmpty())
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+
+        controller.play("Radio:1002")
+        assertFalse(shadowOf(mediaService).isForegroundStopped)
+        assertEquals(title, notificationTitle())
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
     @Test
@@ -176,14 +224,16 @@
         val analytics = analyticsEvents.apply { clear() }
         controller.play("Radio:1002")
         // no stream of this episode plays
-        controller.transportControls.playFromMediaId("PodcastEpisode:3002/Podcast:2001", null)
-        controller.waitForState(PlaybackStateCompat.STATE_ERROR)
+        controller.failToPlay("PodcastEpisode:3002/Podcast:2001")
+        // The error does not outlast the episode: the station starts again and is reported again.
+        controller.play("Radio:1002")
 
         // Keeps only event names that contain "play" and turns each Bundle into a map; events
         // without parameters keep null.
         val played = analytics.filter { "play" in it.first }.map { (name, params) -> name to params?.let { p -> p.keySet().associateWith { p.get(it) } } }
-        assertEquals(listOf("station_played" to mapOf("station_id" to 1002L), "radio_play_start_success" to null,
-            "podcast_play_start_failed" to mapOf("episode_id" to 3002L, "is_downloaded" to false)), played)
+        val stationStart = listOf("station_played" to mapOf("station_id" to 1002L), "radio_play_start_success" to null)
+        val episodeFailure = listOf("podcast_play_start_failed" to mapOf("episode_id" to 3002L, "is_downloaded" to false))
+        assertEquals(stationStart + episodeFailure + stationStart, played)
     }
 
     @Test
@@ -197,8 +247,23 @@
         controller.waitForState(PlaybackStateCompat.STATE_STOPPED)
 
         // A plain play with no media id must restart the episode that just ended.
-        controller.transportControls.play()
-        controller.waitForState(PlaybackStateCompat.STATE_PLAYING)
+        controller.resume()
+    }
+
+    @Test
+    fun anEpisodePausedInTheMiddlePlaysOnFromWhereItStood() {
+        playable("https://media.example/3001.mp3")
+        val controller = startMain()
+        controller.play("PodcastEpisode:3001/Podcast:2001")
+        val title = controller.metadata.description.title
+        // two of the registered ten minutes
+        players.last().setCurrentPosition(120_000)
+        controller.pause()
+
+        controller.resume()
+        assertEquals(title, controller.metadata.description.title)
+        // The position may move on with the clock, but an episode started over would be near zero.
+        assertTrue(players.last().currentPositionRaw >= 120_000)
     }
 
     @Test
@@ -260,6 +325,11 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         // A loss that may duck leaves the player running but lowers its volume below full.
         assertTrue(players.last().leftVolume < 1f)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
+        // The gain that ends the ducking brings the full volume back.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        waitFor { players.last().leftVolume == 1f }
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
     }
 
     private fun setEqualizerPreset(preset: String) =
@@ -273,9 +343,10 @@
         controller.play("Radio:1002")
 
         // the service's AndroidEqualizer holds the effect privately
-        val equalizer = listOf("equalizer", "equalizer").fold<String, Any>(mediaService) { owner, name ->
+        fun equalizerInUse() = listOf("equalizer", "equalizer").fold<String, Any>(mediaService) { owner, name ->
             owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
         } as Equalizer
+        val equalizer = equalizerInUse()
         assertEquals(3.toShort(), equalizer.currentPreset)
         assertTrue(equalizer.enabled)
         setEqualizerPreset("1")
@@ -287,6 +358,15 @@
         controller.waitForState(PlaybackStateCompat.STATE_STOPPED)
         // Once the effect has been released, any call to it throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { equalizer.enabled }
+
+        // The next play has a working effect again, with the preset chosen last.
+        controller.play("Radio:1002")
+        val nextEqualizer = equalizerInUse()
+        assertEquals(1.toShort(), nextEqualizer.currentPreset)
+        assertTrue(nextEqualizer.enabled)
+        // It follows the preference just as the first one did.
+        setEqualizerPreset("3")
+        assertEquals(3.toShort(), nextEqualizer.currentPreset)
     }
 
     @Test
